The tests for the cost item database's other kinds spell out the same screen steps again and again. Opening the list, starting a new item of a chosen kind, and opening a labor item to confirm an action on it are each written in full wherever they are needed. The lines that differ between cases get lost among lines that do not, and a change to one of these screens has to be followed in several places. Each sequence should be stated once, with every test still performing the same steps in the same order and making every check it makes today.

The three tests here all drive one list fragment, and three sequences are repeated among them. Every test opens the list with Ui.openList(Ui.freshLogin(), "database_items"). Two of them choose a kind, tap fab_new and take the next activity as the form. The archive and delete test opens a labor item, picks an action on its screen and answers "Yes", twice over. None of this is wrong, but the interesting values, such as "Item Groups" or "Archive This Item", sit in the middle of plumbing.

The cause is that the existing helpers stop one step short. kind only chooses what the list shows, so anyone wanting a new item's form has to remember the tap and the wait after it. item stops at the edit screen, yet both of its uses go straight on to cast the activity to FragmentActivity, call Ui.action and answer the question. I want the helpers to end where the tests' own concerns begin.

So I add itemList for opening the list and newItem for getting from a kind's name to its empty form. I also let item grow into confirm, which takes the action's label as well and carries it through to the answer. I rename it because it no longer returns a screen; it does something and is finished. With that, the archive and delete test has no need of its edit variable, which is assigned twice today only to be passed on immediately.

One alternative is to keep item and put a second helper on top of it for the action and the answer. Both uses of item would then go through that second helper, leaving a layer with a single caller, so folding the two together is simpler. I also considered a helper for the two add_labor seeds, but each is one line whose field names explain its values, and the returned ids are used differently afterwards. Hiding them would save little and make the seeded data harder to read.

The order inside newItem matters. The kind has to be chosen before fab_new is tapped, since the form that opens is for the kind the list is showing. A comment above the loop already says so, and it stays true; I repeat the reason briefly in the helper, because that is where somebody could now swap the calls. The pause after choosing a kind stays inside kind, so newItem gets it without asking.

Take the row {"Labor", "Framer hour", "get_labors"}. At present the loop calls kind(list, "Labor"), taps fab_new and takes Ui.next(list.requireActivity()) before typing the name. With the helper, newItem(list, "Labor") makes those same three calls and returns the same activity, and "Framer hour" is still typed into letName on it. The group test does likewise with "Item Groups", and its name still goes into let_name, so the difference between the two forms stays in the tests.

For the archive case, the present lines open "Painter hour", cast the screen, choose "Archive This Item" and answer "Yes". confirm(list, "Painter hour", "Archive This Item") selects Labor, taps the name when it is shown, applies the action to the next activity and gives the same answer. "Helper hour" with "Delete" follows the same path. The check that the kept item is marked is_deleted "1" still stands between the two, so archiving is verified before the deletion begins.

What these tests pin down should not move: the stored names per kind, the archived flag, the vanished labor item and the group's reference to its material. I leave those assertions alone and add none, since no behaviour is new. The opening comment of the class describes item by name, which would become false, so it has to describe the new set of helpers. The FragmentActivity and Activity imports are both still needed, by confirm and newItem, and no new import is required.

@@ -2,8 +2,9 @@
  * Covers the cost item database's non-material kinds through the same list fragment. It switches
  * the kind shown by selecting it in the tfType spinner, then adds, archives or deletes items and
  * reads them back from the server. The server is started once for the class, so each test seeds
- * and checks only its own names. kind selects a kind and pauses for the list, and item opens a
- * labor item's edit screen by its listed name.
+ * and checks only its own names. itemList opens the list after a fresh login, kind selects a kind
+ * and pauses for the list, newItem opens the form for a new item of a kind, and confirm opens a
+ * labor item by its listed name and confirms an action on it.
  */
 package com.torvenor.financial;
 
@@ -40,13 +41,11 @@
         // call that must return an item with that name.
         String[][] kinds = {{"Labor", "Framer hour", "get_labors"}, {"Equipment", "Skid steer", "get_equipments"},
                 {"Subcontractor", "Drywall crew", "get_sub_contractors"}, {"Other", "Dump fee", "get_other_items"}};
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items");
+        Fragment list = itemList();
         // All four kinds share one list fragment. Each pass switches the kind before tapping
         // fab_new, so the new item's form is for that kind.
         for (String[] kind : kinds) {
-            kind(list, kind[0]);
-            Ui.tap(list.requireActivity(), R.id.fab_new);
-            Activity edit = Ui.next(list.requireActivity());
+            Activity edit = newItem(list, kind[0]);
             Ui.type(edit, R.id.letName, kind[1]);
             Ui.tap(edit, R.id.SaveBtn);
             Ui.stored(kind[2], "name", kind[1]);
@@ -57,16 +56,12 @@
     public void anItemArchivedIsMarkedAndOneDeletedIsGone() {
         String kept = Ui.added("add_labor", "labor_id", "name", "Painter hour", "unit_cost", "4000");
         String dropped = Ui.added("add_labor", "labor_id", "name", "Helper hour", "unit_cost", "2500");
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items");
-        Activity edit = item(list, "Painter hour");
-        Ui.action((FragmentActivity) edit, "Archive This Item");
-        Ui.answer("Yes");
+        Fragment list = itemList();
+        confirm(list, "Painter hour", "Archive This Item");
         // Archiving is checked on the server as is_deleted "1" on the kept labor record, while the
         // record itself stays listed.
         Ui.stored("get_labors", "is_deleted", "1", "labor_id", kept);
-        edit = item(list, "Helper hour");
-        Ui.action((FragmentActivity) edit, "Delete");
-        Ui.answer("Yes");
+        confirm(list, "Helper hour", "Delete");
         // The deleted labor item counts as gone once its detail request reports success "0",
         // polled for up to 10 seconds.
         AppDriver.waitFor("the labor item gone", () -> "0".equals(Ui.post("get_labor_detail", "labor_id", dropped).get("success").getAsString()), 10000);
@@ -75,10 +70,8 @@
     @Test
     public void aGroupIsStoredWithTheItemsChosenForIt() {
         String plank = Ui.added("add_material", "material_id", "name", "Cedar plank", "unit_cost", "1200");
-        Fragment list = Ui.openList(Ui.freshLogin(), "database_items");
-        kind(list, "Item Groups");
-        Ui.tap(list.requireActivity(), R.id.fab_new);
-        Activity edit = Ui.next(list.requireActivity());
+        Fragment list = itemList();
+        Activity edit = newItem(list, "Item Groups");
         // The group form's name field is let_name, not the letName used on the item forms.
         Ui.type(edit, R.id.let_name, "Deck kit");
         Ui.tap(edit, R.id.iv_add_item);
@@ -107,12 +100,26 @@
         AppDriver.idle(1000);
     }
 
-    /** The edit screen of the labor item showing the name on the list. */
-    private static Activity item(Fragment list, String name) {
+    /** The cost item database's list, opened after a fresh login. */
+    private static Fragment itemList() {
+        return Ui.openList(Ui.freshLogin(), "database_items");
+    }
+
+    /** The form for a new item of the named kind, opened from the list. */
+    private static Activity newItem(Fragment list, String name) {
+        // fab_new opens the form of the kind the list shows, so the kind is chosen first.
+        kind(list, name);
+        Ui.tap(list.requireActivity(), R.id.fab_new);
+        return Ui.next(list.requireActivity());
+    }
+
+    /** Opens the labor item showing the name on the list, chooses the action there and answers Yes. */
+    private static void confirm(Fragment list, String name, String action) {
         // Both items here are labor items, so the Labor kind is selected before waiting for the
         // name to appear and tapping it.
         kind(list, "Labor");
         Ui.tapWhenShown(list.requireView(), name);
-        return Ui.next(list.requireActivity());
+        Ui.action((FragmentActivity) Ui.next(list.requireActivity()), action);
+        Ui.answer("Yes");
     }
 }
